The totals item in a call statistics snapshot is only an empty holder. Nothing in the class relates it to the audio, video and data items, so every caller that wants call-wide figures has to add up the counters and combine the loss, drop and skip rates on its own. Averaging the rates naively gives the wrong answer when the streams carry very different amounts of traffic. The snapshot should be able to rebuild its own totals from the three media items, with summed counters and rates weighted by the traffic behind them. Anything a caller gets today must keep working.

Right now CallStatistics holds four StatItem objects: itemAudio, itemVideo, itemData and itemTotal. The constructor creates all four, and callers fill them through the setters. Nothing ties itemTotal to the other three. Its field comment only says "totals item info", and getLogString leaves it out entirely. So whoever fills the snapshot has to work out the totals by hand, or the totals stay null. The statistics helper probably does some of this already, because it reads prevStatistics.getItemTotal() to compare with an earlier snapshot. That also means any mistake in building the totals carries into whatever it derives from them.

Summing the counters is simple, but the rates are where it is easy to go wrong. A StatItem holds recvLossRate, sentLossRate, droppedPacketsRate and skippedFrameRate as boxed Doubles, next to the raw counters. A plain mean of the three loss rates treats a small data channel the same as the video stream. Take audio with 900 received packets, 100 lost and a recvLossRate of 10.0, and video with 2940 received, 60 lost and a recvLossRate of 2.0, with nothing set for data. The plain mean is 6.0. Weighting by the packets each stream expected (1000 and 3000) gives (10.0·1000 + 2.0·3000) / 4000 = 4.0, and that is the figure that describes the call. Under the present code itemTotal in this example stays entirely null unless a caller fills it in. With the new method it holds recvPackets 3840, recvPacketsLost 160 and recvLossRate 4.0.

A useful side effect of weighting is that it does not care about units. I cannot tell from these lines whether the engine reports loss rates as fractions or as percentages; the two-decimal formatting fits either. Any approach that recomputes a rate from counters, such as lost divided by expected, would have to pick a unit and might disagree with what the engine puts in the per-media items. A weighted mean of the rates that are already present keeps whatever unit they use. That is why I prefer it to deriving rates from counters, even though the counters are sitting right there.

I will add one public entry point, updateTotalsFromItems, on CallStatistics. It returns itemTotal so a caller can chain it. The field comment says the six holders are created once and never reassigned, and callers keep references to them, so the method has to fill the existing itemTotal in place rather than create a new StatItem. It is strictly opt-in. The constructor does not call it and getLogString does not change, so existing callers and the logged line behave exactly as before. A caller that fills itemTotal from engine-supplied totals simply does not call it.

Because itemTotal is reused, rebuilding it must begin from a clean state. Otherwise a value set earlier, by the engine or by a previous fill, would survive whenever the components lack it. A private clearValues on StatItem nulls all fourteen fields. The outer class may call private members of its static nested class, so this needs no new public surface on StatItem. A private addCountersFrom then adds another item's counters into the receiver.

For the counters I follow the null convention the class already uses: a missing value stays null. addCounter ignores a null addend, takes the addend alone when the running total is null, and otherwise adds the two as longs and clamps to Integer.MAX_VALUE, so a long call cannot wrap round to a negative count. Counts cannot be negative, so I treat a negative counter as missing, just as formatDoubleValue treats -1.0 as missing for rates. A counter on the totals item therefore ends up null only when none of the three items has a usable value. That is the honest answer, and better than a zero that looks like a measurement.

jitterBufSize is the one counter that is not a count of events. Summing buffer sizes across streams has no meaning, so maxCounter keeps the largest one, which is what someone looking at call-wide figures wants to know. aveDataSent and aveDataRecv are per-stream averages of data rate, and adding them gives the total rate across the call, so they are summed like the rest.

Each rate is weighted by the amount it describes. recvLossRate is weighted by recvPackets plus recvPacketsLost, because lost packets never arrive yet were part of what was expected; weighting by received packets alone would under-count a badly hit stream. sentLossRate is weighted by sentPackets, droppedPacketsRate by recvPackets and skippedFrameRate by recvFrames. Selecting rate and weight by a small private int constant and a switch keeps this to one loop. It also avoids relying on lambdas, which may not be available on every Android target this code builds for. The constants are static, so they do not become instance fields and do not affect the serialized form.

Several edge cases need care in weightedRate. A component whose rate is null or -1.0 is skipped, with the null test before the comparison exactly as in formatDoubleValue, so the unboxing never sees null. A component with a zero or missing weight is skipped too, since it contributes no traffic. If nothing contributes, the total rate is null rather than 0.0. That keeps "no data" separate from "no loss", and formatDoubleValue would print N/A for it if the totals ever get logged. A component that carries traffic but has no rate drops out of that rate's average. That is a small bias, but inventing a rate for it would be worse.

The sums run over long and double accumulators, so three large integer counters multiplied by a rate cannot overflow along the way. The switch throws IllegalArgumentException on an unknown kind. Only the four private constants ever reach it, so the exception really just guards against future edits.

Several comments have to change with this. The class header now mentions that the totals can be rebuilt. The comment on the StatItem integer counters says they are summed into itemTotal, with jitterBufSize taken as a maximum. The comment on the rate fields still says getLogString skips itemTotal, which remains true, and gains a note on how the totals' rates are filled. The itemTotal field comment names both ways it can be filled, and getItemTotal notes that it hands out the instance the rebuild writes into. The remark that the holders are never reassigned stays true, and I keep it that way deliberately.

A test should pin down the worked example above: totals recvPackets 3840, recvPacketsLost 160 and recvLossRate 4.0 with data empty. It should check that the returned object is the same instance getItemTotal gives, and that a value placed on itemTotal beforehand, such as a stale sentLossRate, is cleared when no component supplies one. It should also cover a rate of -1.0 with non-zero packets being ignored, jitterBufSize of 40 and 120 giving 120, two counters near Integer.MAX_VALUE clamping instead of going negative, and getLogString producing an identical line before and after the call, since it never reads itemTotal.

@@ -4,8 +4,10 @@
  * StatItem objects hold packet and frame counters and loss rates for audio, video, data and
  * totals. The constructor creates all six, so the getters never return null, and callers fill in
  * the returned objects in place through their setters. getLogString flattens a subset of the
- * values into one semicolon-separated line, turning missing or -1.0 rates into "N/A". The class
- * and both nested classes implement Serializable, and their instance fields are only these
+ * values into one semicolon-separated line, turning missing or -1.0 rates into "N/A".
+ * updateTotalsFromItems can rebuild the totals item from the audio, video and data items,
+ * summing their counters and weighting their rates by the packets or frames behind them. The
+ * class and both nested classes implement Serializable, and their instance fields are only these
  * holders, boxed numbers and Strings, so a whole snapshot can be serialized.
  */
 package com.dallezo.androidvideocalling.logic.mediaengine;
@@ -21,6 +23,14 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(CallStatistics.class);
     private static final String NA_STRING = "N/A";
+
+    /**
+     * Selects which rate, and which counters weighting it, updateTotalsFromItems combines.
+     */
+    private static final int RATE_RECV_LOSS = 0;
+    private static final int RATE_SENT_LOSS = 1;
+    private static final int RATE_PACKETS_DROPPED = 2;
+    private static final int RATE_FRAMES_SKIPPED = 3;
 
     /**
      * Describes one direction of the call, depending on whether it is held as infoSent or
@@ -168,11 +178,15 @@
 
         /**
          * These integer counters are not part of getLogString; only the rates below are.
+         * updateTotalsFromItems sums them into itemTotal, except jitterBufSize, for which it keeps
+         * the largest value.
          */
         private Integer aveDataSent, aveDataRecv, sentPackets, recvPackets, jitterBufSize,
                 recvPacketsLost, sentPacketsLost, recvPacketsDropped, recvFrames, recvFramesSkipped;
         /**
-         * getLogString reads these for audio, video and data, but not for itemTotal.
+         * getLogString reads these for audio, video and data, but not for itemTotal. For
+         * itemTotal, updateTotalsFromItems fills them as averages of the other items' rates,
+         * weighted by the packets or frames each rate describes.
          */
         private Double recvLossRate, sentLossRate, droppedPacketsRate, skippedFrameRate;
 
@@ -286,6 +300,46 @@
 
         public void setRecvFramesSkipped(Integer valueInt) {
             this.recvFramesSkipped = valueInt;
+        }
+
+        /**
+         * Resets every counter and rate to null, so that a totals item can be rebuilt from
+         * scratch without keeping values from an earlier fill or from the engine.
+         */
+        private void clearValues() {
+            aveDataSent = null;
+            aveDataRecv = null;
+            sentPackets = null;
+            recvPackets = null;
+            jitterBufSize = null;
+            recvPacketsLost = null;
+            sentPacketsLost = null;
+            recvPacketsDropped = null;
+            recvFrames = null;
+            recvFramesSkipped = null;
+            recvLossRate = null;
+            sentLossRate = null;
+            droppedPacketsRate = null;
+            skippedFrameRate = null;
+        }
+
+        /**
+         * Adds the counters of another item to this one. Null or negative counters on the other
+         * side are skipped, so a counter stays null only when no added item has it. The jitter
+         * buffer size is not a count of events, so the larger of the two is kept instead of the
+         * sum. Rates are left alone; they cannot be summed and are weighted separately.
+         */
+        private void addCountersFrom(StatItem other) {
+            aveDataSent = addCounter(aveDataSent, other.aveDataSent);
+            aveDataRecv = addCounter(aveDataRecv, other.aveDataRecv);
+            sentPackets = addCounter(sentPackets, other.sentPackets);
+            recvPackets = addCounter(recvPackets, other.recvPackets);
+            recvPacketsLost = addCounter(recvPacketsLost, other.recvPacketsLost);
+            sentPacketsLost = addCounter(sentPacketsLost, other.sentPacketsLost);
+            recvPacketsDropped = addCounter(recvPacketsDropped, other.recvPacketsDropped);
+            recvFrames = addCounter(recvFrames, other.recvFrames);
+            recvFramesSkipped = addCounter(recvFramesSkipped, other.recvFramesSkipped);
+            jitterBufSize = maxCounter(jitterBufSize, other.jitterBufSize);
         }
 
     }
@@ -300,7 +354,7 @@
     private StatItem itemAudio; // audio item info
     private StatItem itemVideo; // video item info
     private StatItem itemData;  // data item info
-    private StatItem itemTotal; // totals item info
+    private StatItem itemTotal; // totals item info, filled by the caller or by updateTotalsFromItems
 
     //
     // CONSTRUCTOR
@@ -351,6 +405,39 @@
     }
 
     public StatItem getItemTotal() {
+        // The same instance that updateTotalsFromItems rebuilds in place.
+        return itemTotal;
+    }
+
+    //
+    // METHOD: updateTotalsFromItems
+    //
+
+    /**
+     * Rebuilds itemTotal from itemAudio, itemVideo and itemData, replacing whatever it held.
+     * Counters are summed (jitterBufSize takes the largest value). Each rate becomes the average
+     * of the items' rates weighted by the traffic behind them: receive loss by received plus lost
+     * packets, send loss by sent packets, dropped packets by received packets and skipped frames
+     * by received frames. Items whose rate is null or -1.0, or whose weight is zero or missing,
+     * are left out; a rate no item contributes to is null. The rates keep whatever unit the items
+     * use. itemTotal is filled in place, so references obtained earlier see the new values.
+     *
+     * @return itemTotal, for convenience
+     */
+    public StatItem updateTotalsFromItems() {
+        LOG.trace("updateTotalsFromItems()");
+        StatItem[] items = {itemAudio, itemVideo, itemData};
+
+        // Start from an empty totals item so that nothing from an earlier fill survives.
+        itemTotal.clearValues();
+        for (StatItem item : items) {
+            itemTotal.addCountersFrom(item);
+        }
+
+        itemTotal.setRecvLossRate(weightedRate(items, RATE_RECV_LOSS));
+        itemTotal.setSentLossRate(weightedRate(items, RATE_SENT_LOSS));
+        itemTotal.setDroppedPacketsRate(weightedRate(items, RATE_PACKETS_DROPPED));
+        itemTotal.setSkippedFrameRate(weightedRate(items, RATE_FRAMES_SKIPPED));
         return itemTotal;
     }
 
@@ -399,4 +486,89 @@
         return ((value == null || value == -1.0) ? NA_STRING :  String.format(Locale.getDefault(), "%.2f", value));
     }
 
+    //
+    // METHOD: weightedRate
+    //
+
+    private static Double weightedRate(StatItem[] items, int rateKind) {
+        // Sums run in long and double, so large counters cannot overflow along the way. The
+        // null test comes before the -1.0 comparison, as in formatDoubleValue.
+        double weightedSum = 0.0;
+        long weightTotal = 0L;
+        for (StatItem item : items) {
+            Double rate = rateOf(item, rateKind);
+            long weight = weightOf(item, rateKind);
+            if (rate == null || rate == -1.0 || weight <= 0L) {
+                continue;
+            }
+            weightedSum += rate * weight;
+            weightTotal += weight;
+        }
+        return (weightTotal > 0L) ? Double.valueOf(weightedSum / weightTotal) : null;
+    }
+
+    private static Double rateOf(StatItem item, int rateKind) {
+        switch (rateKind) {
+            case RATE_RECV_LOSS:
+                return item.getRecvLossRate();
+            case RATE_SENT_LOSS:
+                return item.getSentLossRate();
+            case RATE_PACKETS_DROPPED:
+                return item.getDroppedPacketsRate();
+            case RATE_FRAMES_SKIPPED:
+                return item.getSkippedFrameRate();
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + rateKind);
+        }
+    }
+
+    private static long weightOf(StatItem item, int rateKind) {
+        switch (rateKind) {
+            case RATE_RECV_LOSS:
+                // Lost packets never arrive, but they were expected, so they count towards the
+                // weight of the receive loss rate.
+                return countOf(item.getRecvPackets()) + countOf(item.getRecvPacketsLost());
+            case RATE_SENT_LOSS:
+                return countOf(item.getSentPackets());
+            case RATE_PACKETS_DROPPED:
+                return countOf(item.getRecvPackets());
+            case RATE_FRAMES_SKIPPED:
+                return countOf(item.getRecvFrames());
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + rateKind);
+        }
+    }
+
+    //
+    // METHOD: counter helpers
+    //
+
+    private static long countOf(Integer value) {
+        // Counts cannot be negative, so a negative value is treated like a missing one.
+        return (value == null || value < 0) ? 0L : value;
+    }
+
+    private static Integer addCounter(Integer total, Integer value) {
+        // A missing or negative value leaves the total as it is; the sum is clamped so that a
+        // long call cannot wrap round to a negative count.
+        if (value == null || value < 0) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        long sum = (long) total + value;
+        return (int) Math.min(sum, (long) Integer.MAX_VALUE);
+    }
+
+    private static Integer maxCounter(Integer current, Integer value) {
+        if (value == null || value < 0) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        return Math.max(current, value);
+    }
+
 }
